The items in a row carry their sequence as text, so a caller who sorts on it gets "10" ahead of "9" and shows the row in the wrong order. Let callers ask a Row for its items in numeric sequence order through itemsInSequence(). Items without a usable number should come last, and the parsed items list should stay as it is.

Item.sequence is a String, and its comment already warns that sorting these strings puts "10" before "9". The model only states the hazard. Any caller that wants the sequence order has to remember the conversion and decide what to do with text that is not a number. Two screens could easily decide differently, so the rule belongs next to the data.

The most direct fix would be to turn sequence into an Int, as Navigation.sequence is. I reject that because the property is public: code that reads or assigns it as a String would stop compiling. A non-numeric value would probably also fail the whole parse instead of affecting one item. Sorting items during parsing is no better, because callers may rely on the server's order. A function on Row that returns a sorted list leaves both alone. It is a member function without a backing field, so Gson has nothing new to map.

The function converts each sequence with toIntOrNull and compares the results with nullsLast. I prefer this to substituting Int.MAX_VALUE for a missing number, because a comparator that knows about null needs no reserved value. Take items whose sequences arrive as "10", "9" and "2". A plain sort on the string gives "10", "2", "9", whereas itemsInSequence() gives "2", "9", "10". For "3", "" and "1", a string sort puts the empty value first, whereas the new function returns "1", "3" and then the empty one.

A null, an empty string and text such as "3.5" all convert to null, so those items go to the end. sortedWith is stable, which means that items with equal numbers, and all items without a number, keep their relative order from items. A row in which no item has a usable number therefore comes back in the order it was parsed. When items is null, orEmpty() makes the result an empty list, so the caller needs no null check on the returned list. Because sequence is a var, the order is computed on each call and follows any later change to an item.

Two comments need attention. The header says that the code has no logic of its own, which stops being true, so it has to name the one exception. The comment on Item should keep its warning and point to the function. Tests should pin down the "10", "9", "2" case, the placement of null, empty and non-numeric values, the stable order for duplicates, and the empty result for null items. They should also check that items keeps its own order after the call.

@@ -1,6 +1,6 @@
 /*
  * Maps one JSON response onto a tree of nested Kotlin data classes through Gson's SerializedName
- * keys. The code holds data only and has no logic of its own. The root holds a status code and a
+ * keys. The only logic is Row.itemsInSequence; the rest is plain data. The root holds a status code and a
  * Page, which splits into a Head of simple entries, a Body of rows of items and a Footer of
  * navigation entries. Each body item fans out into image strings, display text, a Misc holding a
  * Play target, and a list of providers. Every property is nullable and all but numbering are var,
@@ -70,9 +70,24 @@
                 var text: Text? = Text()
             ) {
                 /**
+                 * Returns the items in ascending numeric order of sequence, so "9" comes before
+                 * "10". Items whose sequence is null, empty or not a whole number go last. Items
+                 * with the same number, and those without one, keep their relative order from
+                 * items. The items list itself is left as it is, and a null list gives an empty
+                 * result.
+                 */
+                fun itemsInSequence(): List<Item> {
+                    val bySequence = compareBy<Item, Int?>(nullsLast<Int>()) { item ->
+                        item.sequence?.toIntOrNull()
+                    }
+                    return items.orEmpty().sortedWith(bySequence)
+                }
+
+                /**
                  * sequence is a String here, while Navigation.sequence is an Int. Gson's String
                  * adapter also accepts a JSON number, so sequence 3 reads as "3". Sorting these
-                 * strings compares text, which puts "10" before "9".
+                 * strings directly compares text, which puts "10" before "9". Row.itemsInSequence
+                 * compares them as numbers instead.
                  */
                 data class Item(
                     @SerializedName("id")
